Every downloaded picture is decoded at its full resolution and kept that way in memory, even when it ends up in a small avatar or list icon. The cache limit counts pictures, not bytes, so a few dozen large photos can hold far more memory than the views need. Callers should be able to say roughly how large a picture they need, and get one reduced to about that size without it becoming smaller than asked. The same picture requested at different sizes must not get mixed up. Existing calls must keep their full-size result.

The loader hands the network stream straight to `BitmapFactory.decodeStream` with no options, so a bitmap always has the pixel dimensions of the file on the server. That bitmap goes into the static cache and then into the view. The cache is an `LruCache` built with 64, and its comment says the limit holds whatever the size of the bitmaps. Nothing in this path lets a caller say that the view is small. Callers use the class for a contact photo and for function icons, which are probably shown much smaller than a camera picture.

Some arithmetic shows the cost. A 2000 by 1000 picture at four bytes per pixel takes 8,000,000 bytes once decoded. The entry limit treats it exactly like a tiny icon, so 64 of them would be allowed to take 512,000,000 bytes, more than an app heap is likely to offer. If the view needs only about 300 pixels on the longer side, nearly all of that is waste.

One remedy is to make the cache count bytes by overriding `sizeOf`. That would bound the total, but each bitmap would still be decoded at full size, and large pictures would push each other out and be downloaded again. It would also change what every existing caller gets from the cache. Reducing the picture at decode time deals with the cause, and it can be opt-in. I also considered reading the size from the `ImageView`, but a view in a list row may not be laid out when the request is made, so its width can be zero. The caller knows the intended size, so the caller should pass it.

So I add a four-argument `showImageAsyn` with a `targetSize` in pixels for the longer side, and the three-argument form delegates to it with 0. Zero or less means full size, and that branch still calls `decodeStream` on the stream just as now. Existing calls compile unchanged and take the same decoding route.

For the reduction I use `inSampleSize`, which lets the decoder skip pixels instead of building the large bitmap and scaling it afterwards. The factor has to be known before decoding, so the dimensions must be read first with `inJustDecodeBounds`. A network stream can be consumed only once, and reopening the connection would double the traffic. Marking and resetting needs a guess at how far the header reaches. I therefore read the encoded bytes into an array and run both passes over it. The array is usually much smaller than the decoded picture and is garbage as soon as the method returns.

`sampleSize` doubles the factor as long as the longer side divided by the next factor is still at least `targetSize`. For the 2000 by 1000 picture with a target of 300, factor 2 gives 1000 and factor 4 gives 500, both large enough, while factor 8 would give 250, so it stops at 4. The result is about 500 by 250, or 500,000 bytes instead of 8,000,000. A 400 by 300 picture with the same target stays at factor 1, because halving would leave 200. The picture is never reduced below the target and never enlarged, and a longer side of exactly 600 is halved to 300.

The cache key is the part that would go wrong quietly. Today the lookup, the store and the pending map all use the bare `url`. If a reduced bitmap were stored under that, a later full-size request would get the small one, and a small request could likewise be answered with a large one. `cacheKey` returns the plain url for full size, and otherwise puts the target size and a bar in front of it. With a target of 300 the key starts with `300|`. No string of that form parses as a url, since a protocol cannot begin with a digit, so a full-size download never stores a bitmap under such a key.

The pending map has to hold the same key. Suppose one view asks for a picture at 300 and then at full size before the first download ends. Comparing urls alone would accept the first result and forget the request, so the later full-size result would be dropped. Comparing keys makes the earlier download fill only its own cache entry, and the view waits for the one it asked for last. The placeholder and the recycled-row behaviour follow the same rule as before.

Failures keep their current shape. If the data is not an image, the bounds pass leaves no positive dimensions, the factor stays 1 and the second pass gives null, which `onPostExecute` neither caches nor shows. An `IOException` while reading the bytes reaches the existing catch and also becomes null. An empty `url` is still safe, because the `TextUtils.isEmpty` check comes before any cache lookup, whatever key was built.

A test should pin `sampleSize` through its effect: 2000 by 1000 at 300 decodes to 500 by 250, 400 by 300 stays as it is, and a longer side of 600 comes out at 300. It should also request one url at a target size and then at full size, and check that the second call does not receive the reduced bitmap. A last case should issue both requests for one view, let them finish in either order, and expect the later request to win. The three-argument call should give the picture's own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Loads network images into ImageViews. A cached bitmap is shown at once; otherwise a placeholder
  * resource is shown and a background download starts. A static LRU cache holds bitmaps across
- * instances, and a weak map records the URL each view last asked for. A download that finishes
- * late is still cached, but it is shown only if the view still wants that URL.
+ * instances, and a weak map records the URL and size each view last asked for. A download that
+ * finishes late is still cached, but it is shown only if the view still wants that URL and size.
+ * A caller may name a target size, and the image is then reduced while it is decoded.
  */
 package com.lanbevo.doctor.utils;
 
@@ -14,6 +15,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,15 +35,26 @@
      * bitmaps, whatever their size.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(64);
-    /** The url each view waits for, so a recycled row shows only its last image. */
+    /** The cache key each view waits for, so a recycled row shows only its last image. */
     private static final Map<ImageView, String> views = Collections
             .synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public AsynImageLoaderNews(Context context) {
     }
 
-    public void showImageAsyn(final ImageView view, final String url, int resId) {
-        Bitmap bitmap = TextUtils.isEmpty(url) ? null : cache.get(url);
+    /** Shows the image at its full size. */
+    public void showImageAsyn(ImageView view, String url, int resId) {
+        showImageAsyn(view, url, resId, 0);
+    }
+
+    /**
+     * Shows the image reduced to save memory. Its longer side is brought near targetSize pixels
+     * but never reduced below it; 0 or less keeps the full size.
+     */
+    public void showImageAsyn(final ImageView view, final String url, int resId,
+            final int targetSize) {
+        final String key = cacheKey(url, targetSize);
+        Bitmap bitmap = TextUtils.isEmpty(url) ? null : cache.get(key);
         if (bitmap != null) {
             // Dropping the pending URL stops an earlier, slower download from replacing this
             // cached image later.
@@ -54,8 +68,8 @@
             return;
         }
         // Registered before the task starts so onPostExecute can compare. A later call for the
-        // same view overwrites the URL.
-        views.put(view, url);
+        // same view overwrites the key.
+        views.put(view, key);
         AsyncTaskCompat.execute(new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -66,9 +80,10 @@
                     conn.setConnectTimeout(20000);
                     conn.setReadTimeout(20000);
                     is = conn.getInputStream();
-                    // decodeStream gives null for data it cannot decode, and such a result is
+                    // Both ways give null for data that cannot be decoded, and such a result is
                     // neither cached nor shown.
-                    return BitmapFactory.decodeStream(is);
+                    return targetSize > 0 ? decodeReduced(is, targetSize)
+                            : BitmapFactory.decodeStream(is);
                 } catch (Exception e) {
                     return null;
                 } finally {
@@ -82,10 +97,10 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 if (result != null) {
-                    cache.put(url, result);
-                    // Runs on the main thread. Only the latest URL requested for this view is
-                    // applied; a null result leaves the placeholder in place.
-                    if (url.equals(views.get(view))) {
+                    cache.put(key, result);
+                    // Runs on the main thread. Only the latest URL and size requested for this
+                    // view are applied; a null result leaves the placeholder in place.
+                    if (key.equals(views.get(view))) {
                         views.remove(view);
                         view.setImageBitmap(result);
                     }
@@ -93,4 +108,36 @@
             }
         });
     }
+
+    /** Full-size images use the plain url; reduced ones get their size in front of it. */
+    private static String cacheKey(String url, int targetSize) {
+        return targetSize > 0 ? targetSize + "|" + url : url;
+    }
+
+    /** The stream can be read only once, so its bytes are kept for the bounds and the image. */
+    private static Bitmap decodeReduced(InputStream is, int targetSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two that keeps the longer side at targetSize or above. */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
